When a refresh answer carries the code element more than once, decoding silently keeps whichever value comes last. A caller that acts on the code cannot tell that the input contradicted itself, and the outcome depends on element order. Callers should be able to choose a strict form of this serializer that refuses such input with a serialization error stating the value it already had and the one that followed. The strict form should be publicly available beside the existing instance. Everyone using the existing instance, or constructing the serializer themselves, must keep today's last-one-wins behaviour.

The decoding loop asks for an element index, and each time the index is 0 it reads an integer straight into code and sets bit 1 in i. Nothing looks at whether that bit is set already. A second code element therefore overwrites the first, and i has the same value after two codes as after one. The comment at the top says as much: decoding keeps the last code seen.

That is a reasonable lenient default, but it hides a fact some callers would want. The integer is all this type holds, so if two different codes arrive, the whole meaning of the object hangs on their order. Once the loop is over, the discarded value is gone, and no later check on the decoded object can recover it. The only place that can notice the repeat is the index 0 branch itself.

Take an input that delivers code 401 and then code 403. Under the present lines, the first pass leaves code at 401 and i at 1. The second pass leaves code at 403 and i still at 1, so the result is indistinguishable from an input holding only 403. In the strict form, the first pass is the same, but the second reads 403 into a local, finds i non-zero, and throws a SerializationException whose text ends in "401, then 403". The existing instance still finishes with 403.

I want this as a choice, not a new rule for everybody. The companion hands out INSTANCE, so whoever obtains the serializer that way gets the lenient behaviour, and input with a repeated code that decodes today would start to fail if I tightened it there. So INSTANCE stays as it is, and a second public constant, STRICT, carries the check. A private final boolean tells the two apart. It is fixed at construction, so a shared instance cannot change its behaviour between calls.

Adding that boolean means declaring a constructor, and that would take away the implicit public one the class has now. I keep a public constructor without arguments that passes false, so any code that builds its own serializer still compiles and still gets last-one-wins. The constructor that takes the boolean is private, because the named constant says more at a call site than a bare true would.

For the detection itself I reuse the mask instead of adding a second flag. It is 0 until the first code has been read, which is exactly the question the strict form needs answered. Testing code against 0 would be wrong, since 0 is also a legitimate integer a sender could supply: an input with 0 and then 5 must be refused too, and the mask handles that. The comment on i names only the missing-code use, so it has to mention the repeat as well.

I considered refusing only when the two values differ. Equal repeats do no harm to the result, but a strict reader is there to say the input is malformed, and "at most one code" is easier to explain than "at most one distinct code". I also read the second value before throwing, so the message can show both. The price is that a second code which is not a valid integer probably fails in the decoder with its own error first, which is still a refusal. SerializationException fits because it is the library's general decoding error, in line with the UnknownFieldException thrown in the neighbouring branch.

Both constants can share the one descriptor, because the shape of the data is identical: one required integer element. STRICT is created before that static field is assigned, which is safe since the constructors only store the boolean and never ask for the descriptor. Encoding has no repeat to detect, so it needs no variation. A missing code is also untouched: the mask stays 0 in either form, and the constructor of the decoded type still does the complaining. The opening comment must now say which form keeps the last code and which throws.

A test should feed a decoder that yields index 0 twice, with 401 and 403, and pin down that INSTANCE and a serializer built with the public constructor both return 403, while STRICT throws with both numbers in the message. It should repeat the strict case with 0 as the first value, and with two equal values. A single 401 should decode to 401 through both constants, and an input with no code should fail in the same way through each.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes RefreshAccessOther as a structure whose single required element is the
- * integer code. Decoding keeps the last code seen, marks bit 1 in a mask, and lets the constructor
- * throw if the mask stays 0. Encoding writes the code between beginStructure and endStructure. One
- * descriptor, built in the static block, is reused by every call.
+ * integer code. Decoding marks bit 1 in a mask and lets the constructor throw if the mask stays 0.
+ * When the code arrives more than once, INSTANCE keeps the last one seen, while STRICT throws.
+ * Encoding writes the code between beginStructure and endStructure and is the same for both. One
+ * descriptor, built in the static block, is reused by every call on either of them.
  */
 package app.login.responses;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,9 +21,28 @@
 
 public final class RefreshAccessOtherSerializer implements GeneratedSerializer {
 
+    /** Keeps the last code when the input holds more than one. */
     public static final RefreshAccessOtherSerializer INSTANCE = new RefreshAccessOtherSerializer();
 
+    /**
+     * Works like INSTANCE, but throws a SerializationException when the input holds more than one
+     * code, even if the codes are equal.
+     */
+    public static final RefreshAccessOtherSerializer STRICT = new RefreshAccessOtherSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedCode;
+
+    /** Creates a serializer that treats repeated codes as INSTANCE does. */
+    public RefreshAccessOtherSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the descriptor is assigned, so it must not use the descriptor.
+    private RefreshAccessOtherSerializer(boolean rejectRepeatedCode) {
+        this.rejectRepeatedCode = rejectRepeatedCode;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -32,7 +53,8 @@
     public Object deserialize(Decoder decoder) {
         int code = 0;
         boolean isTerminal = true;
-        // Stays 0 until a code element arrives; the constructor uses it to detect a missing code.
+        // Stays 0 until a code element arrives; the constructor uses it to detect a missing code,
+        // and the loop below uses it to detect a repeated one.
         int i = 0;
         CompositeDecoder compositeBeginStructure = decoder.beginStructure(getDescriptor());
         while (isTerminal) {
@@ -42,7 +64,15 @@
             if (index == -1) {
                 isTerminal = false;
             } else if (index == 0) {
-                code = compositeBeginStructure.decodeIntElement(getDescriptor(), 0);
+                int next = compositeBeginStructure.decodeIntElement(getDescriptor(), 0);
+                // The mask is tested, not the code, because 0 is a valid code.
+                if (rejectRepeatedCode && i != 0) {
+                    throw new SerializationException(
+                            "Element 'code' appears more than once in "
+                                    + getDescriptor().getSerialName()
+                                    + ": " + code + ", then " + next);
+                }
+                code = next;
                 i |= 1;
             } else {
                 throw new UnknownFieldException(index);
